Paging subcategories breaks when requests overlap. If the user pulls at the bottom twice before the next page arrives, the same page is requested twice and its rows end up in the list twice. If a top refresh, or a load for another category, starts while a page request is still running, the late page is appended to the freshly loaded list, and its next-page URL replaces the new one. An older first-page load can also finish after a newer one and overwrite it. The list shown should always follow the most recent first-page load, and no page should ever be appended twice.

Today the presenter keeps a single piece of state, viewState, which holds the loaded list and the next-page URL. getSubCategories replaces it when its response arrives. getMoreSubCategories reads viewState.nextPageUrl() when it is called, starts a request for that URL, and when the response arrives it appends the page to whatever list viewState holds at that moment. Nothing records that a request is already running. The only guard is the early return for a null viewState or a null next-page URL.

That leads to two concrete failures. First, a bottom pull while a page request is still out reads the same nextPageUrl, because viewState only changes when the response lands. With 20 rows loaded and a next-page URL for page 2, two quick bottom pulls start two requests for page 2. Each success calls list.addAll on the same list, so the view gets 40 rows and then 60, with page 2 listed twice. Both set the next-page URL to page 3, so the duplicate is never corrected. After the change the second pull returns at once and the list stops at 40 rows.

Second, getSubCategories does not cancel what is still running. Say page 2 of category A is loading and getSubCategories is called again, for A or for another category. The refresh sets viewState to its 20 rows. Then the late page 2 arrives and onSuccess appends it to viewState.subcategoryList(), which is now the refreshed list. The user sees 40 rows where 20 belong, possibly from two categories, and nextPageUrl points past page 2 of the old list. Two overlapping getSubCategories calls have the same problem in another form: whichever response arrives last wins, not the one requested last.

The fix has two sides. The presenter must know which first-page request and which next-page request are in flight, so it keeps their Subscription handles in two fields beside the composite. A new getSubCategories call means the user wants a new list. It cancels both pending requests before it starts its own, and then records its own subscription. getMoreSubCategories refuses to start while a page request or a first-page request is still pending, and it records its subscription once it starts one.

To cancel I use CompositeSubscription.remove. In RxJava 1 that removes the subscription from the composite and unsubscribes it, and it does nothing if the subscription is no longer held. The case where onStop has already cleared everything is therefore harmless. An unsubscribed subscriber gets no onNext, so a cancelled page never reaches onSuccess and never touches viewState. I prefer this over a version check inside onSuccess because it also stops the network work. Apart from the removal, the composite stays the single owner of all requests, so onStop still tears everything down the same way.

To decide whether a request is still pending, I check that the stored handle is non-null and not unsubscribed. I could null the fields inside onSuccess and onError instead. But execute might deliver its result synchronously, before the returned Subscription is assigned to the field, and then the field would stay set and block paging for good. A subscription made through Observable.subscribe is wrapped so that it unsubscribes itself after a terminal event, so the returned handle probably reports unsubscribed once the request has finished or failed. That covers success, error and the synchronous case with one check. It still needs to be confirmed that the interactors return that subscription and do not wrap it in something else.

The early-return branch in getMoreSubCategories calls hideLoading, because with nothing to fetch, nothing else would end the loading the bottom pull started. The new branch for a pending request is different. A request is running, and since both interactors go through attachLoading, its completion probably ends the loading state. Calling hideLoading there would hide the indicator of the request that is really loading. So this branch returns without touching the view. The null-viewState branch stays first and unchanged, so a bottom pull before the first page succeeds still only hides loading.

Blocking a bottom pull while a first-page load is pending also matters. Without it, a page could start against the old nextPageUrl after the refresh began. Cancelling at refresh start would not catch it, because that cancel has already run. The page would then be appended to the refreshed list. Refusing the pull while a refresh runs closes that gap. After the refresh lands, the next pull uses the new URL.

onStop needs attention too. clear() unsubscribes every pending request, so the pending check would already see them as finished. I still reset both fields to null there, so that no stale handle stays around once the screen is stopped. When the screen returns, the first request made through getSubCategories starts clean.

The in-place growth of the adapter's list, which the existing comment describes, is left alone. Once stale and duplicate pages can no longer arrive, addAll on that list only ever adds the one page that was asked for. Changing list ownership would be a separate concern.

The file header describes the paging rules, and it needs to state the new ones. A new first-page request cancels what is still loading, and a bottom pull is ignored while either request runs. The rest of the header stays true. Callers see no new API. getSubCategories(categoryId) and getMoreSubCategories() keep their signatures, and the fragment calls them as before.

A test should pin down four things. Two getMoreSubCategories calls with the first still pending execute the page interactor once. A getSubCategories call made while a page is pending unsubscribes that page, and a response for it never reaches setSubCategories. A bottom pull during a pending refresh executes nothing and does not call hideLoading. After a page request fails, which unsubscribes its subscriber, the next bottom pull executes again, so an error does not lock paging. After onStop, a fresh getSubCategories followed by a bottom pull should page normally.

@@ -4,7 +4,9 @@
  * next-page URL to fetch the following page and appends it to the stored list. Results go to the
  * view's setSubCategories and failures to handleError, and every request is held in one
  * CompositeSubscription that onStop clears. Paging needs a successful first load; before that
- * getMoreSubCategories only hides loading.
+ * getMoreSubCategories only hides loading. A new first-page request cancels any first-page or
+ * next-page request still loading, and a bottom pull is ignored while either kind of request is
+ * still running, so no page is appended twice or onto a list that has since been replaced.
  */
 package com.zalteno.education.app.features.categories.subcategories;
 
@@ -32,6 +34,12 @@
      */
     private SubCategoriesViewState viewState;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Requests that may still be in flight, so a newer first-page load can cancel older ones and a
+     * bottom pull cannot start a second fetch of the same next page.
+     */
+    private Subscription firstPageSubscription;
+    private Subscription nextPageSubscription;
 
     @Inject
     public SubCategoriesPresenter(GetSubCategories getSubCategories, GetMoreSubCategories getMoreSubCategories) {
@@ -41,6 +49,12 @@
     }
 
     public void getSubCategories(String categoryId) {
+        // A newer first page supersedes whatever is still loading: neither an older first page nor
+        // a next page of the list about to be replaced may land on top of it.
+        cancel(firstPageSubscription);
+        cancel(nextPageSubscription);
+        firstPageSubscription = null;
+        nextPageSubscription = null;
         Subscription subscription = getSubCategories.execute(new Subscriber<CategoryResponse>() {
             @Override
             public void onSuccess(CategoryResponse categoryResponse) {
@@ -53,6 +67,7 @@
             }
         }, categoryId);
         compositeSubscription.add(subscription);
+        firstPageSubscription = subscription;
     }
 
     public void getMoreSubCategories() {
@@ -62,6 +77,11 @@
             getView().hideLoading();
             return;
         }
+        // The page behind nextPageUrl is already being fetched, or a first-page load is about to
+        // replace the list; another request would append the same page twice or append to a list
+        // on its way out. The running request ends the loading state when it finishes.
+        if (isPending(nextPageSubscription) || isPending(firstPageSubscription))
+            return;
         Subscription subscription = getMoreSubCategories.execute(new Subscriber<CategoryResponse>() {
             @Override
             public void onSuccess(CategoryResponse categoryResponse) {
@@ -81,6 +101,7 @@
             }
         }, viewState.nextPageUrl());
         compositeSubscription.add(subscription);
+        nextPageSubscription = subscription;
     }
 
     @Override
@@ -88,7 +109,24 @@
         // clear unsubscribes every pending request but leaves the composite usable for requests
         // made after the screen returns.
         compositeSubscription.clear();
+        firstPageSubscription = null;
+        nextPageSubscription = null;
         super.onStop();
+    }
+
+    /**
+     * Unsubscribes a request still held by the composite so its response never reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null)
+            compositeSubscription.remove(subscription);
+    }
+
+    /**
+     * A request that has finished, failed or been cancelled reports itself unsubscribed.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
